The news feed asks for its next page only when the list's own load-more gesture fires. A reader who scrolls steadily therefore reaches the bottom and has to wait there, on every page. While more pages are available, the feed should start fetching the next one shortly before the reader gets to the end. It must never have two next-page requests running at once because of this. It must also hold off early fetching while a pull refresh or language change is pending. Reaching the end must keep working as it does today.

The next page is requested from one place only, the load-more handler, which calls the presenter with setLoadingMore(false) when the list decides its end has been reached. The scroll listener sees every movement of the list, but it uses that only to pass offsets to scrollController. So the request cannot leave until the reader is already out of content, and the whole round trip is spent looking at the bottom of the feed.

The fix is to notice in onScrolled that few rows remain below the last visible one and to make the same presenter call then. The information needed is already at hand: the listener receives the list, its layout manager is a LinearLayoutManager, and that can report both the last visible position and the total row count. No new presenter method is needed, because setLoadingMore(false) already means the next page.

What the fragment lacks is any memory of whether a next page exists and whether one is on its way. setRefreshing is the natural point to learn both. It hands finishLoadMore a flag where true means more pages remain, so I record the same flag in nextPageReady there and clear nextPageRequested beside it. The early trigger then follows exactly the state the load-more control is given, and I do not have to repeat the bookkeeping at each result.

One alternative is to set these two fields separately in every presenter callback. That gives several places that can drift away from what finishLoadMore was told. A category result, for example, probably closes load-more through setRefreshing(false) as well; with the state kept in that method, early fetching closes with it instead of working around a list that says it has no more pages.

The two triggers have to share one guard. If scrolling has sent the request and the reader then hits the bottom before it returns, the handler would ask a second time and the same page could be appended twice. So both go through requestNextPage, which returns when a request is already pending. The bottom of the list simply waits for the answer in flight, and setRefreshing finishes the load-more state when it comes.

Order matters inside requestNextPage. The pending flag goes up before the presenter is called, because a presenter that answers at once would run setRefreshing inside that call. Setting the flag afterwards would leave it raised with nothing in flight, and later pages would be blocked until some other result arrived.

I also do not want to call the presenter straight from onScrolled. An immediate answer would change the adapter from inside a scroll callback, which RecyclerView advises against. Posting the request to the list moves it just past the callback. Several scroll events can each post before the first runs, but the first one raises the pending flag and the others find it raised. The posted code checks nextPageReady again, so a language change that slips in between cancels it.

Take a feed with 40 rows and more pages available. With the last visible position at 20 there are 19 rows below, so nothing is requested under either behaviour. At position 34 there are 5 rows below: the present lines only pass an offset to the controller, while the new ones post a next-page request. If the reader then reaches the bottom before the answer, today's handler would be sending its first request, whereas now it finds one pending and returns.

The second input is a small upward movement near the end, say a dy of -12 with the last visible position at 36. Only 3 rows remain, but the reader is moving away from them, so the new check returns on dy alone. A dy of 0, which RecyclerView reports after some layout passes, is treated the same way. That keeps a jump to the top from starting a fetch by itself.

Refreshing needs care, because the presenter is asked for fresh content while the old rows are still on screen. If the reader scrolled down in that window, an early page could belong to the old list and be added to the new one. onRefreshBegin therefore lowers nextPageReady before it calls the presenter, and the next setRefreshing decides it again. Doing it first also means an immediate answer is not overwritten.

A language change has the same hazard, only worse, since the page would be in another language than the rows above it. switchLanguage lowers the flag before it touches the presenter. setLanguage does so too, because the main news screen calls it on this fragment from outside, not only during view creation. If no reload follows such a call, only the head start is lost until the next result; the bottom of the list still asks as before.

I keep the distance as a constant of five rows. The layout manager counts every row the list carries, headers and trailing spacer included, so the number of real articles left is a little lower. That is acceptable for a head start. An option for callers would be speculative: the main screen creates the fragment with a language and nothing else, and its calls to autoRefresh and setLanguage keep their signatures.

Two consequences are noticeable. Pages are fetched a little sooner, so a reader who stops just short of the end may download one that is never read. A failed early fetch probably shows its error while there are still rows to read, and if it ends in setRefreshing(false) it closes load-more just as a failure at the bottom does. It also switches the early trigger off, which is what I want, since otherwise every further scroll would retry. One assumption remains to be checked in the presenter: that each setLoadingMore(false) eventually ends in a callback that reaches setRefreshing.

A test with a recording presenter should pin down the boundary first: 6 rows below requests nothing, 5 rows below requests exactly once, however many scroll events follow. It should then show that the handler adds no second call while one is pending, that a later setRefreshing(true) allows the next page, and that setRefreshing(false) stops early requests while the handler still works. Finally, after onRefreshBegin or switchLanguage, scrolling near the end should stay silent until the next result. The offsets passed to scrollController should be checked too, since the alternating skip during a drag must be unaffected by the new call ahead of it.

@@ -84,6 +84,20 @@
      * autoRefresh(false).
      */
     long lastRefreshTime;
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * Follows the flag last given to setRefreshing, and is lowered while a refresh or a language
+     * change is pending. Only early loading depends on it; the load-more gesture does not.
+     */
+    private boolean nextPageReady;
+    /**
+     * True from the moment a next page is asked for until setRefreshing reports a result.
+     */
+    private boolean nextPageRequested;
+
     @Override
     protected ActivityPresenter createPresenter() {
         return new InformationListPresenter(new EmptySpecialNewsCallback() {
@@ -274,6 +288,9 @@
         pullRefreshHelper.setupWithData(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The rows on screen are about to be replaced, so no page is loaded ahead for
+                // them. This comes first because the presenter may answer at once.
+                nextPageReady = false;
                 ((SpecialNewsView)getPresenter()).reloadSpecialNews();
                 // With a language set, the presenter's setLoadingMore(true) runs after the reload.
                 // Without one, load-more is closed at once as having no more pages.
@@ -291,11 +308,11 @@
                 return items == null || items.isEmpty() ? true : super.checkCanDoRefresh(frame, content, header);
             }
         }, new LoadMoreHandler() {
-            // Load-more scrolling calls setLoadingMore(false), the opposite flag from a pull
-            // refresh with a language set.
+            // Reaching the end asks for the next page unless scrolling has already done so. In
+            // that case the pending result finishes the load-more state.
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                ((SpecialNewsView)getPresenter()).setLoadingMore(false);
+                requestNextPage();
             }
         }, newsAdapter);
         pullRefreshHelper.setupAlphaWithSlide(emptyView);
@@ -309,12 +326,13 @@
         wrapperAdapter.bD(footerView);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // After an event handled during a drag, the next onScrolled call is skipped, so while
-            // dragging only every other event reaches the controller.
+            // After an event handled during a drag, the controller is not told of the next one, so
+            // while dragging only every other event reaches it. Loading ahead sees every event.
             private boolean skipScroll;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageAhead(recyclerView, dy);
                 if (scrollController != null) {
                     int oft = scrollController.getTabCount();
                     if (!skipScroll) {
@@ -425,9 +443,10 @@
 
     /**
      * Called from onCreateView before any views exist. It only stores the language, hands it to
-     * the presenter and marks languageSet.
+     * the presenter, marks languageSet and holds back early loading until the next result.
      */
     public void setLanguage(String language) {
+        nextPageReady = false;
         this.language = language;
         ((SpecialNewsView)getPresenter()).setLanguage(language);
         languageSet = true;
@@ -442,12 +461,58 @@
 
     /**
      * The flag goes to finishLoadMore, where true means more pages remain; the helper is null
-     * until onCreateView sets it.
+     * until onCreateView sets it. The same flag decides whether scrolling may load the next page
+     * ahead, and any pending next-page request counts as finished.
      */
     protected void setRefreshing(boolean on) {
+        nextPageRequested = false;
+        nextPageReady = on;
         if (pullRefreshHelper != null) {
             pullRefreshHelper.finishLoadMore(on);
         }
+    }
+
+    /**
+     * Starts loading the next page while the reader is still a few rows away from the end. Only
+     * downward movement counts, so layout passes and scrolling back up never trigger a request.
+     */
+    private void loadNextPageAhead(RecyclerView list, int dy) {
+        if (dy <= 0 || !nextPageReady || nextPageRequested) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Both numbers count every row of the list, including headers and the trailing spacer.
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        if (rowsBelow > LOAD_AHEAD_ROWS) {
+            return;
+        }
+        // Posted because an immediate answer would change the adapter inside a scroll callback.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh or a language change may have started since the scroll event.
+                if (nextPageReady) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by the load-more gesture and early loading, so that only one of them asks for a
+     * given page. setLoadingMore(false) is the opposite flag from a refresh.
+     */
+    private void requestNextPage() {
+        if (nextPageRequested) {
+            return;
+        }
+        // Raised before the call, since the presenter may answer at once and clear it again.
+        nextPageRequested = true;
+        ((SpecialNewsView)getPresenter()).setLoadingMore(false);
     }
 
     /**
@@ -473,6 +538,8 @@
      * non-clearing page or a failure hides it.
      */
     public void switchLanguage(final String language) {
+        // Keeps a page in the new language from being added below rows in the old one.
+        nextPageReady = false;
         showWaitingDialog(true);
         ((SpecialNewsView)getPresenter()).setLanguage(language);
         ((SpecialNewsView)getPresenter()).setLoadingMore(true);
